The preferred tile size derived from a view size follows fixed numbers: it is always half the view, it must at least double a side to count as growth, and must lose at least half a side to count as shrinkage. A screen that wants finer tiles, or that should react to a more modest resize, has no way to ask for it. Let whoever sets up the collection choose the fraction of the view and both thresholds. Nonsensical values should be refused at once with a clear message. Anyone who chooses nothing must get today's results.

The view-size branch makes two decisions with literals. It divides both the width and the height of the view by 2 to get the candidate size, and it then compares that candidate with the stored one, using 1.0f of the previous side when growing and 0.5f when shrinking. The growing and shrinking pair is written out twice, once for width and once for height. None of this can be influenced from outside, because the constructor takes only the controller and the kind.

Those numbers are a policy and not a fact about tiles. Doubling before a larger size is accepted is cautious: it avoids churn, but a window that grows by half keeps tiles sized for the smaller window. Some users of the collector will want that caution and others will not, so the choice belongs with the code that constructs it.

I put the three numbers in one small class, PreferredTileSizeRule, and give the collector an optional third constructor parameter of that type. Three loose parameters on the collector would also work, but they would sit beside a kind that mostly has no interest in them, and their checks would run for every kind. Putting them on the controller is another possibility, but that touches a class with wider responsibilities for something only this branch reads. A separate rule also gives the duplicated comparison one home, since isLargeChange serves width and height alike, and it can be tested with plain integers.

Existing construction has to keep working. FlowCollectJob builds every collector with just the owner and a kind, including kind 9 for view sizes, so the new parameter defaults to a rule with divisor 2, growth ratio 1.0f and shrink ratio 0.5f. The integer division still truncates, and the comparison still uses greater-or-equal with the ratio picked by whether the new side is larger. Passing a different rule from that job is a later step; this change only makes it possible.

Take a stored size of 540×960 and a view of 1600×2400. Today the candidate is 800×1200; the width differs by 260 against a required 540, the height by 240 against 960, so it does not count as a change. The default rule gives the same answer. With a growth ratio of 0.25f the width needs only 135, so 260 is enough and the change counts. For the divisor, a 1081×1920 view gives 540×960 today and by default, while a divisor of 3 gives 360×640.

Bad values need refusing, because they would otherwise fail quietly. A divisor of zero would throw only when a view size arrives, and a negative one would produce negative sides. A growth or shrink ratio of zero or less would turn every emission, even an identical one, into a change or distort the test. A shrink ratio of 1 or more could never be met by a side that is still positive. The rule therefore checks all three when it is built, and the conditions are phrased so that NaN fails them too. A very large divisor can still bring a side down to zero; an empty candidate already leaves changed false, so I add nothing for that.

The comments need care, since several state the fixed numbers as if they were always true. The one about halving and the worked example around a previous width of 540 now say that they describe the default rule, and the overview at the top mentions where the derivation and the threshold come from.

Tests should pin the defaults first: from 540, a side of 1080 or 270 is a large change, while 400, 1079 and 540 itself are not. After that they should cover a custom divisor, a lower growth ratio that accepts 800 from 540, a case where only the height moves far enough, and each rejected argument. One collector test built with two arguments would guard compatibility.

@@ -4,7 +4,8 @@
  * restart the controller or reset its tile manager. Transform-related emissions refresh tiles from
  * the engine's current state, and tile settings are pushed into the current tile manager when one
  * exists. View-size emissions derive a preferred tile size and store it only on a large enough
- * change. Unmatched kinds copy the emitted content size into the controller's state.
+ * change, both as set by the PreferredTileSizeRule given at construction. Unmatched kinds copy the
+ * emitted content size into the controller's state.
  */
 package app.flow
 
@@ -20,7 +21,37 @@
 import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
-class TileFlowCollector(private val owner: Controller, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * How a view size becomes a preferred tile size, and how far that size must move before it
+ * replaces the stored one. Both ratios are fractions of the stored width or height.
+ */
+class PreferredTileSizeRule(
+    private val viewDivisor: Int = 2,
+    private val growRatio: Float = 1.0f,
+    private val shrinkRatio: Float = 0.5f
+) {
+    init {
+        require(viewDivisor >= 1) { "viewDivisor must be at least 1, was $viewDivisor" }
+        require(growRatio > 0f) { "growRatio must be positive, was $growRatio" }
+        // A side that stays positive never loses its whole length, so 1 could not be reached.
+        require(shrinkRatio > 0f && shrinkRatio < 1f) {
+            "shrinkRatio must be between 0 and 1, was $shrinkRatio"
+        }
+    }
+
+    fun tileSide(viewSide: Int): Int = viewSide / viewDivisor
+
+    fun isLargeChange(previous: Int, current: Int): Boolean {
+        val ratio = if (current > previous) growRatio else shrinkRatio
+        return abs(current - previous) >= previous * ratio
+    }
+}
+
+class TileFlowCollector(
+    private val owner: Controller,
+    private val kind: Int,
+    private val tileSizeRule: PreferredTileSizeRule = PreferredTileSizeRule()
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?): Unit = when (kind) {
         0 -> {
             value as PixelSize
@@ -114,13 +145,13 @@
 
         9 -> {
             // Width sits in the high 32 bits of the packed value and height in the low 32, and
-            // halving truncates, so a 1081×1920 view gives 540×960.
+            // the division truncates, so by default a 1081×1920 view gives 540×960.
             val viewSize = value as PixelSize
             val previous = owner.preferredTileSizeState.value
-            // The preferred tile size is half the view size; it is only replaced when it differs enough.
+            // By default this is half the view size; it is only replaced when it differs enough.
             val newSize = pixelSizeOf(
-                (viewSize.packedValue shr 32).toInt() / 2,
-                (viewSize.packedValue and 0xffffffffL).toInt() / 2
+                tileSizeRule.tileSide((viewSize.packedValue shr 32).toInt()),
+                tileSizeRule.tileSide((viewSize.packedValue and 0xffffffffL).toInt())
             )
             var changed = false
             // An empty new size leaves changed false, so the stored size is kept.
@@ -128,17 +159,16 @@
                     if (!previous.isEmpty()) {
                         val g1 = (newSize.packedValue shr 32).toInt()
                         val y1 = (previous.packedValue shr 32).toInt()
-                        // Growing must at least double the width, while shrinking must lose at
-                        // least half. With a previous width of 540, a new width of 1080
+                        // By default growing must at least double the width, while shrinking must
+                        // lose at least half. With a previous width of 540, a new width of 1080
                         // (difference 540 ≥ 540) or 270 (difference 270 ≥ 270) counts as a change,
                         // but 400 (difference 140 < 270) does not, and the height is then tested
                         // the same way.
-                        if (abs(g1 - y1) >= y1 * (if (g1 > y1) 1.0f else 0.5f)) changed = true
+                        if (tileSizeRule.isLargeChange(y1, g1)) changed = true
                         else {
                             val g2 = (newSize.packedValue and 0xffffffffL).toInt()
                             val y2 = (previous.packedValue and 0xffffffffL).toInt()
-                            val ratio = if (g2 > y2) 1.0f else 0.5f
-                            changed = abs(g2 - y2) >= y2 * ratio
+                            changed = tileSizeRule.isLargeChange(y2, g2)
                         }
                     } else changed = true
             }
